The start-marker scan for fb fb fb fc is written out twice, once in the header check and once in the image path, and the two copies can drift apart. The image-packet loop is a tangle of nested ifs and breaks, including a check that is always true. The JPEG check in makeImage clears the buffer in branches that are cleared and refilled right after anyway, and its comment claims the whole buffer is dropped when it is not. I want one marker scan, a readable loop and honest comments, with parsing behaviour exactly as it is today.

Today check_Marker and find_startMaker hold the same loop. Each walks BA from 0 to BA.length() - StartMarkSize, compares four bytes against 0xfb 0xfb 0xfb 0xfc, and stores the first hit in iStartMarkIndex. check_Marker wraps this in a result variable compared against the OK field, then converts that into ret. It also keeps a local startMark that only copies StartMarkSize. Apart from the resets before the scan and BA.clear() when nothing is found, the two functions do the same work.

I plan to have check_Marker keep its two resets of iEndMarkIndex and iStartMarkIndex, call find_startMaker, return true on a hit, and otherwise clear BA and return false. Keeping the resets matters. find_startMaker only writes iStartMarkIndex when it finds a marker, so after a miss check_Marker still leaves it at 0, as it does now. I am choosing this direction rather than making find_startMaker call check_Marker, because the image path must not clear BA on a miss. There, a miss only means the next marker has not arrived yet. The OK field stays even though nothing reads it any more, because it is package-visible.

Two examples. If BA has a marker starting at index 37, both versions set iStartMarkIndex to 37 and return true. If BA holds 5,000 bytes with no marker, both versions clear BA, leave iStartMarkIndex at 0 and return false.

check_Marker_inImage runs while(true) with these exits in order. It breaks if find_startMaker fails. It breaks if bReconnect is set. It tests result == true, which cannot be false inside if(result). It breaks if getPayload returns false. It breaks if BA.length() is below iEndMarkIndex, and otherwise calls makeImage and goes round again. All of that is one short-circuit condition: find_startMaker() && !bReconnect && getPayload() && BA.length() >= iEndMarkIndex, with makeImage() as the loop body. The order of evaluation is the same, so getPayload still runs only after a marker is found and only while bReconnect is false. Its side effects, the error message for a Response packet and the BA.clear() calls, happen under the same conditions as before. With bReconnect already true, both versions stop right after the scan and getPayload does not run.

In makeImage the JPEG check nests an SOI test around an EOI test, and each has an else that calls BA.clear(). Neither else returns. Control therefore falls through to the shared tail, which clears BA again and appends temporaryBA from iEndMarkIndex to tempBALength. Those two else branches change nothing. temporaryBA was filled before any clear, and the tail rebuilds BA from it in every case.

Take BA with 25,000 bytes, iEndMarkIndex at 18,000 and a wrong SOI. Today that path clears, clears again and refills with 7,000 bytes. Without the else branches it clears once and refills the same 7,000 bytes. The comment over the check says the whole buffer is dropped on a mismatch, which is false. Apart from the catch blocks, only the failed-decode path drops everything, because it returns before the tail. I will reword the comment to say the frame is skipped and the refill keeps only what follows iEndMarkIndex. In that same null-bitmap branch, bitmap = null sits inside if(bitmap == null) and does nothing, so it goes too.

I am leaving the SOI and EOI tests nested rather than merging them into one condition. Merging would force a re-indent of the whole decode block for no gain. The nesting also keeps the EOI reads behind the SOI test, exactly as now. The catch blocks, the message sent to handler and the screenshot copy are untouched.

Nothing outside these functions changes shape. MainThreadManager only constructs the class and calls Close_connection and save, and the signatures of those do not move. A test should pin down four things. The first is a buffer with and without a marker through check_Marker, checking the return value, iStartMarkIndex and whether BA is cleared. The second is an image packet whose payload is not yet complete, which must leave BA untouched. The third is two complete image packets in one buffer, which must both be delivered to the handler. The fourth is a packet with a bad SOI, after which BA must hold exactly the bytes past iEndMarkIndex.

@@ -183,56 +183,24 @@
 	 * Description   : Finds the start-code from the BI's byte array buffer
 	 ***************************************************************************************/
 	private boolean check_Marker(){
-		int result = -1;
-		boolean ret = false;
 		iEndMarkIndex = 0;
 		iStartMarkIndex = 0;
 		/*****Start Mark : 0xfb 0xfb 0xfb 0xfc, End Mark : 0xfc 0xfb 0xfb 0xfb *****/
 		
-		 int startMark = StartMarkSize;//4
-		 
 		// Scans for the first start marker; if none is found, the whole buffer is discarded.
-		for(int i = 0; i <= BA.length() - startMark; i++){
-			if(BA.byteAt(i) == (byte)0xfb && BA.byteAt(i+1) == (byte)0xfb && BA.byteAt(i+2) == (byte)0xfb && BA.byteAt(i+3) == (byte)0xfc){
-				/***** packet start index in BA *****/
-				iStartMarkIndex = i;
-				result = OK;
-				break;
-			}
-		}
-		if(result == OK){
-			ret = true;
-		}
-		else{
-			BA.clear();
-		}
-		return ret;
+		if(find_startMaker()){
+			return true;
+		}
+		BA.clear();
+		return false;
 	}
 	
 	private void check_Marker_inImage(){
-		boolean result = false;
 		iStartMarkIndex = 0;
 		/*****Start Mark : 0xfb 0xfb 0xfb 0xfc, End Mark : 0xfc 0xfb 0xfb 0xfb *****/
-		while(true){
-			result = find_startMaker();
-			if(result){
-				 if (bReconnect ){
-					 break;
-				 }
-				 if(result == true){
-						if(getPayload()){
-							if(BA.length() >= iEndMarkIndex){
-								makeImage();
-							}
-							else
-								break;
-						}
-						else
-							break;
-					 }
-			}
-			else
-				break;
+		// Stops at the first missing marker, reconnect request, rejected header or incomplete packet.
+		while(find_startMaker() && !bReconnect && getPayload() && BA.length() >= iEndMarkIndex){
+			makeImage();
 		}
 	}
 	/*****Start Mark : 0xfb 0xfb 0xfb 0xfc, End Mark : 0xfc 0xfb 0xfb 0xfb *****/
@@ -257,7 +225,8 @@
 			System.arraycopy(BA.toByteArray(), 0, temporaryBA, 0, BA.length());
 			int tempBALength = BA.length();
 			// Decodes only when the JPEG bounds start with FF D8 and end with FF D9, either at
-			// endJpeg or one byte earlier; otherwise the whole buffer is dropped.
+			// endJpeg or one byte earlier; otherwise the frame is skipped and the refill below
+			// keeps only the bytes after iEndMarkIndex.
 			if(BA.byteAt(startJpeg) == (byte)0xFF && BA.byteAt(startJpeg+1) == (byte)0xD8){
 				if( (BA.byteAt(endJpeg - 1) == (byte)0xff && BA.byteAt(endJpeg) == (byte)0xd9)
 						|| (BA.byteAt(endJpeg - 2) == (byte)0xff && BA.byteAt(endJpeg - 1) == (byte)0xd9)){
@@ -271,7 +240,6 @@
 						
 					}
 					if(bitmap == null) {
-						bitmap = null;
 						BA.clear();
 						return;
 					}
@@ -286,12 +254,6 @@
 						handler.sendMessage(msg);
 					}
 				}
-				else{
-					BA.clear();
-				}
-			}
-			else{
-				BA.clear();
 			}
 			// BA is cleared and refilled from temporaryBA so that only the bytes after
 			// iEndMarkIndex stay at its front; for example, 25,000 buffered bytes with
